The requirement list endpoint always returns every requirement in one array. A client looking for a few requirements by title has to download the whole set and filter it itself, and there is no way to fetch the list a page at a time. The list endpoint should accept an optional `title` query parameter for a case-insensitive title search, plus `offset` and `limit` for paging. It should reject a negative offset or a limit below one, and report in an `X-Total-Count` header how many requirements matched before paging. Calling it with no parameters must still return the full array with 200.

The handler behind GET api/requirement/all takes no arguments. It calls requirementService.getAllRequirements(), turns the result into a RequirementEntity array and answers 200 with it. Nothing narrows or slices that result. Spring ignores query parameters the method does not declare, so a request like /all?title=export gets back exactly what /all gets. The only way for a client to find the requirements mentioning a word, or to show a long list in pages, is to pull everything and work on it locally. Every other endpoint here works on a single requirement picked by its navigation id. That makes the list endpoint the only entry point for browsing, and it is the one with no shaping at all.

The service offers nothing beyond getAllRequirements() for listing, and this class should not invent service methods that do not exist. So the filtering and paging happen in the controller, over the collection the service already returns. That costs a full load per request, but the endpoint already does a full load, so nothing gets worse. If the service later gains a query method, the handler can switch to it without changing the HTTP contract I am defining now. I walk the result with a plain for-each loop instead of assuming a particular collection type. The existing code only calls toArray on it, so all I can rely on is that it is a collection.

The title filter keeps a requirement when its title contains the given text, ignoring case. Both sides are lowercased with Locale.ROOT so that the server's default locale cannot change the outcome, for example around the dotless i. A missing title parameter, or one that is only whitespace, means no filter. Leading and trailing blanks in the search text are trimmed, since they are almost always accidental in a search box. A requirement whose title is null never matches a non-blank search. The field is read directly, as the create handler already does with body.title, and it is probably a String; that is worth confirming against the entity. Substring matching is a deliberate choice over prefix or exact matching. Titles are free text, and a user searching for "export" expects "PDF export" to show up.

Paging uses offset and limit rather than page number and page size. Offset and limit compose directly with the total count, and they avoid any argument about whether pages start at zero or one. Offset defaults to 0 through defaultValue. Limit is an optional Integer, and leaving it out returns every match from the offset on. A negative offset, or a limit below 1, answers 400 through ResponseEntity.badRequest().build(). The check runs before the service is called, so no data is loaded for a request that is going to be refused. A limit of zero is refused rather than answered with an empty array, because it is almost certainly a client bug. A non-numeric offset or limit probably fails Spring's own conversion and comes back as 400 before the handler runs.

An offset at or past the number of matches is not an error. It yields an empty array with 200, the same way the existing comment already treats an empty list from the service. A client paging forward simply sees an empty page at the end. The end index is computed as a long sum of offset and limit, capped at the match count. A huge limit such as Integer.MAX_VALUE combined with a positive offset therefore cannot overflow into a negative index. The page is a subList view of the match list and is copied into an array right away, so the view never outlives the handler.

The total count header is what makes paging usable. Without it a client cannot tell whether another page exists without requesting it. The header carries the number of matches after the title filter and before offset and limit. I name it X-Total-Count because that convention is widely understood, and I keep the name in a constant next to the service field so the handler and any test refer to the same string. The header is added on every successful list response, including the plain one with no parameters. It is not added on 400.

Examples make the behaviour concrete. Suppose the service holds five requirements titled "Login", "Logout", "Export PDF", "Export CSV" and "Audit". Today, GET /all?title=export answers 200 with all five, and /all?offset=1&limit=1 also answers 200 with all five. With the new handler, /all?title=export answers 200 with "Export PDF" and "Export CSV" in the service's order, and X-Total-Count is 2. /all?title=EXPORT&offset=1&limit=1 answers with just "Export CSV", and the header is still 2. /all?title=export&offset=10 answers with an empty array, the header is still 2, and the status is 200. /all?limit=0 and /all?offset=-1 both answer 400 with no body.

Order is preserved throughout. Matches are collected in the order the service yields them and sliced without sorting. Whatever order clients see today on /all, they also see within a page. Sorting would be a separate decision, and it would silently change the plain response.

The Java method signature changes, because the mapped handler now takes three request parameters. Code that calls getAllRequirement() directly, such as a controller unit test, would stop compiling. So I keep a no-argument getAllRequirement() without any mapping annotation that delegates with no title, offset 0 and no limit. Spring maps only the annotated method, so no request can reach the overload. Java callers get the same status and the same array as before. The only difference is the extra count header, which the task asks for.

The rest of the class is untouched. Reading, creating, describing, validating, deleting and help keep their paths, status rules and bodies. Path patterns do not conflict either, because /all is still the literal GET path it was. It still outranks the {id} pattern exactly as before.

The file header comment lists what clients can do, and its "list them" would now undersell the endpoint. I extend it with a sentence about the optional title search and paging, the 400 on a bad offset or limit, and the count header. That keeps the class-level summary honest. The old inline comment in the list handler is replaced by a Javadoc on the handler. The Javadoc states the parameter rules, and an inline note keeps the existing point that an empty service list, or no title match, gives an empty array with 200.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale from the standard library. It also needs RequestParam from the Spring annotation package the file already imports from. Nothing else has to be introduced.

Two small static helpers keep the handler readable. One decides whether a requirement matches the title. The other cuts the page out of the match list. Both are private and live at the end of the class, after the help handler, so the public endpoints stay grouped together.

Tests should pin down the following. No parameters gives the full array, 200, and a header equal to the array length. A title search is case-insensitive and ignores surrounding whitespace. A null title never matches a non-blank search but is kept when there is no search. The offset and limit slices are correct and the header does not change with them. An offset past the end gives an empty 200. A negative offset and a zero limit each give 400 without the service being called. A large limit with a positive offset does not throw. The unmapped no-argument method returns the same array as the mapped one called with no parameters.

@@ -5,7 +5,9 @@
  * status. A null result on reads, updates and validation becomes 404, a null result on creation
  * becomes 500, and a delete count of zero becomes 404. Requirements directly under a goal are
  * created through the goal endpoints; here a new one always hangs off the requirement named in the
- * path.
+ * path. The list can be narrowed by a case-insensitive title search and paged with offset and
+ * limit; a negative offset or a limit below 1 becomes 400, and every list response carries the
+ * number of matches before paging in an X-Total-Count header.
  */
 package com.torvolio.miri.studio.controller;
 
@@ -14,6 +16,9 @@
 import com.torvolio.miri.studio.service.data.RequirementEntity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,15 +39,46 @@
     @Autowired
     RequirementService requirementService;
 
+    /** Response header giving the number of matching requirements before paging. */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Lists requirements, optionally narrowed and paged. A non-blank title keeps only requirements
+     * whose title contains it, ignoring case and surrounding blanks. Offset skips that many matches
+     * and limit caps how many are returned; without limit every remaining match is returned. A
+     * negative offset or a limit below 1 answers 400. The X-Total-Count header gives the number of
+     * matches before offset and limit are applied.
+     */
     @GetMapping(path = "/all")
+    public ResponseEntity<RequirementEntity[]> getAllRequirement(
+            @RequestParam(name = "title", required = false) String title,
+            @RequestParam(name = "offset", defaultValue = "0") int offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // An empty list from the service, or no title match, becomes an empty array with 200.
+        List<RequirementEntity> matches = new ArrayList<RequirementEntity>();
+        for (RequirementEntity requirement : requirementService.getAllRequirements()) {
+            if (matchesTitle(requirement, title)) {
+                matches.add(requirement);
+            }
+        }
+
+        RequirementEntity[] requirements = page(matches, offset, limit)
+                .toArray(new RequirementEntity[0]);
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(matches.size()))
+                .body(requirements);
+    }
+
+    /**
+     * Lists every requirement, exactly as the mapped endpoint does without query parameters.
+     */
     public ResponseEntity<RequirementEntity[]> getAllRequirement() {
-        // An empty list from the service becomes an empty array with 200.
-        RequirementEntity[] requirements = requirementService
-                .getAllRequirements().toArray(new RequirementEntity[0]);
-        ResponseEntity<RequirementEntity[]> response = new ResponseEntity<RequirementEntity[]>(
-                requirements, HttpStatus.OK);
-
-        return response;
+        return getAllRequirement(null, 0, null);
     }
 
     @GetMapping(path = "{id}")
@@ -152,4 +189,25 @@
 
         return response;
     }
+
+    private static boolean matchesTitle(RequirementEntity requirement, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+        return requirement.title != null
+                && requirement.title.toLowerCase(Locale.ROOT)
+                        .contains(title.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static List<RequirementEntity> page(List<RequirementEntity> matches, int offset,
+            Integer limit) {
+        if (offset >= matches.size()) {
+            return new ArrayList<RequirementEntity>();
+        }
+        int end = limit == null
+                ? matches.size()
+                : (int) Math.min((long) offset + limit, matches.size());
+
+        return matches.subList(offset, end);
+    }
 }
